If the main screen is recreated while a tab other than the first is open, for example after a rotation, a theme change or the system reclaiming the process, it always comes back on the first tab. The user's place is lost even though the other tab's fragment is restored. The selected tab should survive recreation, so the same page is shown and highlighted as before. A stored value outside the four tabs should fall back to the first tab rather than fail.

Today `currentIndex` is a plain field initialised to 0, and its own comment says that a new instance starts at 0, so the first tab is shown after recreation. `initPager` already handles the fragments themselves. It looks up tags "0" to "3" in the fragment manager, reuses whatever it finds and hides it. Then `showFragment` shows `fragments.get(currentIndex)`. The fragments survive recreation, but the choice of which one is visible does not. Nothing writes `currentIndex` into the instance state, so it is always 0 again and the first tab wins.

Here is a concrete case under the present lines. The user starts on tab 0 and switches to tab 2, which adds fragment 2 with tag "2". Then the device rotates. The new instance finds "0" and "2", hides both, and `showFragment` shows fragment 0. Under the new lines, `currentIndex` is written to the outgoing bundle as 2. `initView` reads it back before `initPager` runs, so `showFragment` finds fragment 2 already added and shows it.

The restore has to happen before `initPager`, because `initPager` ends by calling `showFragment`, and that is the point where the index is used. `initView` already receives `savedInstanceState`, so I read the value there instead of waiting for `onRestoreInstanceState`. That callback comes after `onCreate`, which is probably where `initView` is called from, so it would be too late for the first `showFragment`. The saving side is an override of `onSaveInstanceState` that calls super first, so the fragment manager's own state is still saved, and then puts the index under a private key.

I check the stored value before trusting it. Anything below 0 or not below `mTitles.length`, which is 4, is ignored and `currentIndex` stays 0. So a stored 7 gives the first tab instead of an `IndexOutOfBoundsException` from `fragments.get`. I bound it by `mTitles.length` rather than `fragments.size()` because `fragments` is still empty at that point. The titles array has one entry per tab, the same as the icon arrays.

The tab bar also has to agree with the page. `JPTabBar` probably starts with its first tab highlighted after recreation, and that would leave tab 0 highlighted over page 2. After `initPager` I call `mJPTabBar.setSelectTab(currentIndex)`, which is what `show(int)` already does for other callers. I only do this when the index is not 0, because 0 is the bar's starting state anyway.

If `setSelectTab` fires `onTabSelect`, that sets `currentIndex` to the same value and calls `showFragment` again. In that case `currentFragment` is already the restored fragment, so the transaction hides it and shows it again. The net result is that the same fragment stays visible, which is harmless. I call it after `initPager` and not before, because before `initPager` the `fragmentManager` field is still null and a listener call would fail.

I considered keeping the index in `SPUtils`, which the file already uses for the alias. That would also carry the tab across a cold start, which is a different feature and would change what a fresh launch shows. For example, `ShopMsgActivity` starts this activity with no extras and today gets tab 0. The instance-state bundle only applies to recreation, so a fresh launch still opens on the first tab.

The comment on `currentIndex` becomes false and needs rewriting. It should say that the index is kept across recreation and that only a new launch starts at 0. The comment in `initPager` about hiding restored fragments so only the selected tab is shown stays accurate, and now the selected tab really is the one that was selected. A test should recreate the activity on tab 2 and check three things: that the fragment tagged "2" is visible, that the fragment tagged "0" is hidden, and that the bar's selected tab is 2. A second case should feed a bundle holding 7 and expect tab 0.

@@ -63,10 +63,13 @@
     private Fragment currentFragment = new Fragment();
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * This is the index of the tab to show, from 0 to 3. A new instance starts at 0, so the first
-     * tab is shown after recreation.
+     * This is the index of the tab to show, from 0 to 3. It is kept in the saved instance state,
+     * so the same tab is shown again after recreation; only a fresh launch starts at 0.
      */
     private int currentIndex = 0;
+
+    /** Key under which currentIndex is kept in the saved instance state. */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
 
 
 
@@ -107,7 +110,21 @@
             }
         });
 
+        // Bring back the tab that was open before recreation; a stored value outside the tabs
+        // falls back to the first one.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < mTitles.length) {
+                currentIndex = savedIndex;
+            }
+        }
+
         initPager();
+
+        // Keep the tab bar's highlighted tab in step with the restored page.
+        if (currentIndex != 0) {
+            mJPTabBar.setSelectTab(currentIndex);
+        }
 
 
         String registrationID = JPushInterface.getRegistrationID(mContext);
@@ -214,6 +231,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so initView can show it again after recreation.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
